The page screen is only tested the way the settings ship it, with rtl_enabled off. The menu test already notes that the html tag then has no dir attribute, but nothing checks what happens when right-to-left is on. A regression in the dir attribute, or in the page body when it is turned on, would pass unnoticed.

Add coverage that loads the same page left-to-right and right-to-left from the local WordPress site. It should confirm that only the direction changes: the dir attribute appears, while the content and base URL stay the same.

The menu test opens the configured page through `clickMenuItem(0)` and waits until the WebView exists and has received html through `loadDataWithBaseURL`. It then checks the start of that html and the page body. The comment there says that with rtl_enabled off in the settings, the html tag has no dir attribute, and `data.startsWith("<html><head>")` pins that down. The other branch, where the page is rendered right-to-left, has no test. The settings the app starts with will probably never show it.

`PageFragment.newInstance` takes three arguments. The missing-page test passes `999, urlApi, false`. The last argument is probably the rtl flag, matching the `false` at the end of the `WordPressTabFragment.newInstance` calls. So the rtl branch can be reached without touching the settings: host the fragment directly with `Wait.host`, as the missing-page test already does, and pass `true`.

The new case needs a real page id, and I do not want to hard-code one. The menu test's base URL shows the page lives at `index.php/sample-page/`. The WordPress REST API can resolve a slug, so `pages?slug=sample-page` gives a one-element array, and its first object's `id` is the page. That makes a second place in the class that fetches a raw API path. The first test already builds an OkHttp call by hand for `posts?categories=2&per_page=1`. I pull that into a small `api(path)` helper that prefixes `urlApi` and returns the body string. The first test then reads `api("posts?categories=2&per_page=1")` and fetches exactly what it fetched before, so its check is unchanged.

The same goes for waiting on the WebView. The menu test's `Wait.until` condition and the `getLastLoadDataWithBaseURL()` read are just what the new case needs. I move them into `loadedPage(Activity)`. It waits on the same condition and returns the `ShadowWebView.LoadDataWithBaseURL` record. I type the parameter as `android.app.Activity` so that both the `MainActivity` from `start()` and the `AppCompatActivity` from `Wait.host` fit without assuming anything about `MainActivity`'s superclass.

The menu test then uses that record for `data` and `baseUrl` instead of a local `WebView webView`. Every assertion in it stays as it is: the `<html><head>` prefix, the heading, the body text, the exact base URL and the hidden featured image. Only the way it reaches the record changes. This needs two imports, `android.app.Activity` and `org.robolectric.shadows.ShadowWebView`. `WebView` and the OkHttp imports are still used inside the helpers.

For the new case I could host only the rtl page and assert the dir attribute. But a single page cannot show that the flag is the only thing changing. So the test hosts the same page id twice, first with `false` and then with `true`. The lone-tab test already hosts two fragments one after the other, so doing that in one test method is already established here.

Take the sample page's looked-up id. With `false`, the html should start with `<html><head>`, the same prefix the menu test expects under the shipped settings. With `true`, the html should start with `<html dir=` and contain `rtl`. I keep the assertion loose on purpose and do not pin an exact attribute string with its quoting. The existing comment only says the html tag has no dir attribute with rtl_enabled off, and I do not want the test to depend on formatting details that the comment does not state.

The rtl render must also still hold the page itself. So it should contain `<h3>Sample Page</h3>` and `This is an example page.`, the same fragments the menu test checks. Its `baseUrl` should equal the left-to-right one, so relative links resolve the same in both directions. Comparing the two records, instead of repeating the localhost URL literal, keeps that assertion about the flag and not about the server address.

There are a few edge cases. If the slug lookup returned an empty array, `getJSONObject(0)` would throw and the test would fail loudly, which is fine against the fixed local site. If the rtl render did not come through, `loadedPage` would wait the same way the menu test does, so timeouts behave identically. Hosting a second fragment might leave the first activity's WebView around, but each `loadedPage` call reads from the activity it was handed. The two records therefore cannot be mixed up.

The featured image check stays only in the menu test. Whether the sample page has a featured image is not about direction, and repeating it would blur what the new case is for. Nothing else in the class changes. `start()`, the tab tests and the missing-page test keep their behaviour, and no production code is involved.

What the new test pins down is that flipping only the third argument of `PageFragment.newInstance` moves the html from a `<html><head>` start to a `<html dir=` start that mentions `rtl`. The heading, body text and base URL come through untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Reads a path of the WordPress API, relative to urlApi, as a string.
+    private String api(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(urlApi + path).build()).execute().body().string();
+    }
+
+    // Waits until the activity's WebView has been given its html and returns that load.
+    private ShadowWebView.LoadDataWithBaseURL loadedPage(Activity activity) {
+        Wait.until(() -> activity.findViewById(R.id.webView) != null
+                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void opensOnTheSitesCategoryTabs() throws Exception {
         MainActivity activity = start();
@@ -48,8 +63,7 @@
 
         // The newest post of category 2, read straight from the API so the first row can be
         // compared with it.
-        String posts = new OkHttpClient().newCall(new Request.Builder()
-                .url(urlApi + "posts?categories=2&per_page=1").build()).execute().body().string();
+        String posts = api("posts?categories=2&per_page=1");
         // Html.fromHtml decodes entities such as &amp;, matching the decoded titles the list
         // shows.
         String newest = Html.fromHtml(new JSONArray(posts).getJSONObject(0).getJSONObject("title").getString("rendered")).toString();
@@ -77,17 +91,33 @@
         MainActivity activity = start();
         // Item 0 is the only menu item, the one added in onCreateOptionsMenu.
         shadowOf(activity).clickMenuItem(0);
-        Wait.until(() -> activity.findViewById(R.id.webView) != null
-                && shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(activity);
 
-        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String data = page.data;
         // With rtl_enabled off in the settings, the html tag has no dir attribute.
         assertTrue(data.startsWith("<html><head>"));
         assertTrue(data.contains("<h3>Sample Page</h3>"));
         assertTrue(data.contains("This is an example page."));
-        assertEquals("http://localhost:8080/index.php/sample-page/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("http://localhost:8080/index.php/sample-page/", page.baseUrl);
         assertEquals(View.GONE, activity.findViewById(R.id.imgFeatured).getVisibility());
+    }
+
+    @Test
+    public void setsTheDirectionOfAPageFromTheRtlFlag() throws Exception {
+        // The sample page's id, looked up by its slug rather than assumed.
+        int id = new JSONArray(api("pages?slug=sample-page")).getJSONObject(0).getInt("id");
+
+        // Left to right, as the menu shows it with rtl_enabled off.
+        ShadowWebView.LoadDataWithBaseURL ltr = loadedPage(Wait.host(PageFragment.newInstance(id, urlApi, false)));
+        assertTrue(ltr.data.startsWith("<html><head>"));
+
+        // Right to left, the html tag carries a dir attribute and the content stays the same.
+        ShadowWebView.LoadDataWithBaseURL rtl = loadedPage(Wait.host(PageFragment.newInstance(id, urlApi, true)));
+        assertTrue(rtl.data.startsWith("<html dir="));
+        assertTrue(rtl.data.contains("rtl"));
+        assertTrue(rtl.data.contains("<h3>Sample Page</h3>"));
+        assertTrue(rtl.data.contains("This is an example page."));
+        assertEquals(ltr.baseUrl, rtl.baseUrl);
     }
 
     @Test
